The text that an account's toString produces cannot be read back into the same account with Gson. The default debit and credit flags, the provider id and name, the account type, the mobile format and the OTP flag come back null. The default VA and the status are never written, and the allowed credentials come back empty. Reading that text with Gson should restore every field, including from text saved earlier, as far as it holds the value. Keys and values already in the text must stay as they are, though new keys may be added. The JSON that Gson itself writes must not change.

The record has two JSON spellings. Gson maps it through @SerializedName, with names such as "default-debit" and "acc-provider-id", while toString builds a JSONObject by hand with keys such as "default_debit" and "account_provider_id". Each works on its own, but they do not agree, so text from toString is valid JSON that Gson only partly recognises. Gson skips keys it does not know without any error, so the loss is silent.

Seven scalar fields are affected by spelling alone: default_debit, account_provider_id, account_provider_name, default_credit, accountType, regMobFormat and aadharOTPFlag. Two more, defaultVa and status, are not put into the object at all, as the comment on toString admits. The last problem is the credentials list, which is written under "credsAllowed" while Gson looks for "CredsAllowed".

The list has a second fault besides its key. Android's JSONObject.put stores an ArrayList as a plain Object, and when the object is encoded, any value that is not a JSONObject, JSONArray, number, boolean or null is written as the quoted result of its own toString. So "credsAllowed" holds a string and not an array. Even with a matching name, Gson would refuse it, because it expects an array for a list field.

This matters because accounts do get rebuilt from strings in this program: a dialog helper calls Gson().fromJson with Accounts::class.java and falls back to a fresh Accounts() when there is no string. Whether that string ever comes from toString still has to be checked. In any case a class that prints itself as JSON and is parsed from JSON invites exactly this use, and the result looks like a valid account with missing settings.

The obvious repair is to make toString use the serialized names, or to return Gson().toJson(this). I reject both, because they rename keys in text that may already be saved or read by something else, and they do nothing for text written earlier. Teaching the reading side the second spelling is safer. @SerializedName accepts an alternate list that is used only for deserialization, so Gson keeps writing "default-debit" and also accepts "default_debit".

With alternates alone, the same key would be spelled as a literal in the annotation and again in toString, and the two could drift apart just as the present spellings have. I therefore declare the seven differing keys once as constants in a private companion object and use them in both places. An annotation argument must be a compile-time constant, which const val satisfies. Gson ignores static fields by default, so neither the constants nor the companion become part of the mapped record.

Alternates carry one risk: Gson throws IllegalArgumentException when two fields of a class claim the same name, and alternates count as names. The seven spellings are distinct from one another, and toString already uses each of them as the key of a single field, so none should collide with another field's serialized name. A single successful parse proves this, since Gson checks the names when it builds the adapter for the class.

For the list I do not add "credsAllowed" as an alternate. Text produced so far holds a quoted string there, and Gson would throw a JsonSyntaxException on it where it now skips the key. Instead the old entry stays untouched and the list is written a second time as a real array under "CredsAllowed". The duplication is slightly ugly, but old text keeps parsing, any reader of the old entry gets the same value, and the comment explains why both exist.

The array comes from Gson().toJson(allowedCredentials), so its elements use the same mapping that reads them back. That output has to be parsed into an org.json value before it goes into the object, otherwise it would again end up as a quoted string. I use JSONTokener.nextValue and not the JSONArray constructor because Gson can set the list to null when the input has an explicit null, despite the Kotlin type. In that case toJson gives "null", which the JSONArray constructor would reject with an exception, while nextValue returns JSONObject.NULL. The text then says "CredsAllowed":null, which is accurate.

Take an account with default_debit "Y", status "ACTIVE" and one allowed credential. At present the text has "default_debit":"Y", no status, and "credsAllowed" as a quoted string. Parsing it gives default_debit null, status null and no credentials. Under the new lines the same text gains "status":"ACTIVE" and a "CredsAllowed" array with one object, and parsing gives "Y", "ACTIVE" and one credential. Parsing the older text gives "Y" as well, while status stays null and the list stays empty, since that text never held them in a usable form.

Null scalars need no extra care. JSONObject.put with a null value removes the key, so a null defaultVa or status adds nothing to the text, and Gson leaves the field at its default. I put the three new entries after "global-end-date" so that the existing ones keep their relative order. The cost is a Gson instance per toString call, which is acceptable for a small record, though it would deserve a second look if toString turned out to run in a tight loop.

A test should fill every field, pass toString's result to Gson and compare field by field, including the size of the list. A second test should parse text in the earlier form, with "credsAllowed" as a quoted string and no "CredsAllowed", and check that it does not throw and that the seven scalars are filled. A third should check that Gson().toJson still writes "default-debit" and the other hyphenated names. These tests need Android's org.json behaviour, because other org.json implementations may encode a list differently.

@@ -1,16 +1,33 @@
 /*
  * Holds one account record mapped by Gson from JSON whose keys are mostly hyphenated, with every
  * scalar field nullable and defaulting to null. toString re-encodes the record as a JSON string
- * through org.json, using its own key spelling rather than the serialized names.
+ * through org.json, mostly using its own key spelling rather than the serialized names; Gson
+ * accepts that spelling too, so the string can be read back into an account.
  */
 package com.cysazo.models
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.cysazo.network.response.AllowedCredentials
 import java.util.ArrayList
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class Accounts {
+    /**
+     * Keys that toString spells differently from the serialized names. Each one is also an
+     * alternate name of its field, so that Gson can read the output of toString.
+     */
+    private companion object {
+        const val KEY_DEFAULT_DEBIT = "default_debit"
+        const val KEY_ACCOUNT_PROVIDER_ID = "account_provider_id"
+        const val KEY_ACCOUNT_PROVIDER_NAME = "account_provider_name"
+        const val KEY_DEFAULT_CREDIT = "default_credit"
+        const val KEY_ACCOUNT_TYPE = "accountType"
+        const val KEY_REG_MOB_FORMAT = "regMobFormat"
+        const val KEY_AADHAR_OTP_FLAG = "aadharOTPFlag"
+    }
+
     @SerializedName("accRefNumber")
     var accRefNumber: String? = null
 
@@ -20,16 +37,16 @@
     @SerializedName("va")
     var va: String? = null
 
-    @SerializedName("default-debit")
+    @SerializedName(value = "default-debit", alternate = [KEY_DEFAULT_DEBIT])
     var default_debit: String? = null
 
-    @SerializedName("acc-provider-id")
+    @SerializedName(value = "acc-provider-id", alternate = [KEY_ACCOUNT_PROVIDER_ID])
     var account_provider_id: String? = null
 
-    @SerializedName("acc-provider-name")
+    @SerializedName(value = "acc-provider-name", alternate = [KEY_ACCOUNT_PROVIDER_NAME])
     var account_provider_name: String? = null
 
-    @SerializedName("default-credit")
+    @SerializedName(value = "default-credit", alternate = [KEY_DEFAULT_CREDIT])
     var default_credit: String? = null
 
     @SerializedName("aeba")
@@ -50,7 +67,7 @@
     @SerializedName("name")
     var name: String? = null
 
-    @SerializedName("accType")
+    @SerializedName(value = "accType", alternate = [KEY_ACCOUNT_TYPE])
     var accountType: String? = null
 
     /**
@@ -63,10 +80,10 @@
     @SerializedName("status")
     var status: String? = null
 
-    @SerializedName("reg-mob-format")
+    @SerializedName(value = "reg-mob-format", alternate = [KEY_REG_MOB_FORMAT])
     var regMobFormat: String? = null
 
-    @SerializedName("aadhar-otp")
+    @SerializedName(value = "aadhar-otp", alternate = [KEY_AADHAR_OTP_FLAG])
     var aadharOTPFlag: String? = null
 
     @SerializedName("aadhaarNo")
@@ -83,8 +100,13 @@
 
     /**
      * Keys here often differ from the Gson names, for example "default-debit" is written as
-     * "default_debit" and "reg-mob-format" as "regMobFormat"; defaultVa and status are not written
-     * at all. JSONObject.put with a null value removes the key, so null fields are absent from the
+     * "default_debit" and "reg-mob-format" as "regMobFormat"; Gson accepts both spellings when
+     * reading, so the output can be parsed back into an account.
+     *
+     * The credentials are written twice. "credsAllowed" holds the list's own toString as a quoted
+     * string, which Gson cannot read as a list, so "CredsAllowed" holds them as a JSON array.
+     *
+     * JSONObject.put with a null value removes the key, so null scalar fields are absent from the
      * output.
      */
     override fun toString(): String {
@@ -92,24 +114,29 @@
         mainObj.put("accRefNumber", accRefNumber)
         mainObj.put("account", account)
         mainObj.put("va", va)
-        mainObj.put("default_debit", default_debit)
-        mainObj.put("account_provider_id", account_provider_id)
-        mainObj.put("account_provider_name", account_provider_name)
-        mainObj.put("default_credit", default_credit)
+        mainObj.put(KEY_DEFAULT_DEBIT, default_debit)
+        mainObj.put(KEY_ACCOUNT_PROVIDER_ID, account_provider_id)
+        mainObj.put(KEY_ACCOUNT_PROVIDER_NAME, account_provider_name)
+        mainObj.put(KEY_DEFAULT_CREDIT, default_credit)
         mainObj.put("aeba", aeba)
         mainObj.put("ifsc", ifsc)
         mainObj.put("mbeba", mbeba)
         mainObj.put("mmid", mmid)
         mainObj.put("name", name)
-        mainObj.put("accountType", accountType)
+        mainObj.put(KEY_ACCOUNT_TYPE, accountType)
         mainObj.put("credsAllowed", allowedCredentials)
-        mainObj.put("regMobFormat", regMobFormat)
-        mainObj.put("aadharOTPFlag", aadharOTPFlag)
+        mainObj.put(KEY_REG_MOB_FORMAT, regMobFormat)
+        mainObj.put(KEY_AADHAR_OTP_FLAG, aadharOTPFlag)
         mainObj.put("aadhaarNo", aadhaarNo)
         // These three keys keep the same hyphenated spelling as their serialized names.
         mainObj.put("allow-global-txn", allowGlobalTxn)
         mainObj.put("global-start-date", globalStartDate)
         mainObj.put("global-end-date", globalEndDate)
+        // Written under their serialized names, so Gson needs no alternate to read them.
+        mainObj.put("default-va", defaultVa)
+        mainObj.put("status", status)
+        // Gson can set the list to null; nextValue then gives JSONObject.NULL instead of throwing.
+        mainObj.put("CredsAllowed", JSONTokener(Gson().toJson(allowedCredentials)).nextValue())
         return mainObj.toString()
     }
 }
